Intervals are stored with a full measurement time, but after loading, FECHA_MEDIDA and FEC_HOR_ACT come back as a bare day, so intervals from the same day cannot be told apart. The largest or smallest date of a column can lose its time in the same way, depending on the driver. Loaded dates and date maxima and minima should keep the stored time of day; callers will notice that difference. Callers also need searchByFechaMedida(connection, from, to), returning the intervals measured from the first instant up to but excluding the second, oldest first, without composing date text themselves.

The weak point is in loadResultSet. It fills fechaMedida and fecHorAct by calling getDate on the row and wrapping the milliseconds in a new java.sql.Date. By the JDBC contract, getDate gives a calendar day, with the hours, minutes and seconds normalised to zero. Wrapping that value again cannot recover what the first call already dropped. So whatever time the column holds, the object ends up with midnight, or with whatever a lenient driver happens to leave in.

That contradicts the way the class is used. The setter setFechaMedidaExtended stores the date exactly as given, and its comment contrasts it with the helper used by setFechaMedida, so someone clearly wants the full instant kept. The batch that creates these intervals calls that extended setter with a decoded date, and stamps fecHorAct from System.currentTimeMillis(). I take it that insert and update send those milliseconds on to the database, which is worth a quick check, but nothing in the load path could hand them back.

A concrete row shows it. Suppose FECHA_MEDIDA holds 2005-03-14 10:20:30 and another row holds 2005-03-14 10:20:40. Under the present lines both objects get 2005-03-14 00:00:00 and their getTime() values are equal, with a driver that follows the contract. Under the new lines the first has 10:20:30 and the second 10:20:40, ten seconds apart. Note that java.sql.Date prints only the day in toString, so the difference shows in getTime(), not in a printed value.

The fix is to read the column with getTimestamp and build the java.sql.Date from its getTime(). The field type stays Date, so getters and setters keep their signatures and callers still compile. Changing the fields to Timestamp would be more honest as a type, but it would push a change onto every caller for no extra information down to the millisecond, which is as fine as a java.sql.Date can hold anyway.

I put that reading into one private method, readInstant, because three places need the same conversion: the two columns in loadResultSet and the aggregate helper. It returns null when the column is SQL NULL. The null flags can then follow the value itself, the same form that setFechaMedidaExtended uses. The old code leaned on wasNull() after a second getDate call and needed a comment to explain why that was safe; with a single read, neither the second call nor the explanation is needed.

Null behaviour must not move. Today a NULL FECHA_MEDIDA gives a null field and a true flag. With the new lines getTimestamp returns null, readInstant returns null, and the flag is computed as fechaMedida being null, so the result is again null and true. The batch sets the measurement date only when the text is present, so such rows are realistic and not just a theoretical corner.

The aggregate helper has a milder form of the same problem. It takes getObject, and when the driver hands back a Timestamp it already converts it to a Date with the same milliseconds. When the driver maps the column to java.sql.Date instead, the value passes straight through, and the time may already be gone. The code evidently wants the instant in the first case, so the second should match. I add a branch that recognises java.sql.Date and reads the same CALCULATION column again through readInstant.

Branch order there is harmless. Timestamp extends java.util.Date, not java.sql.Date, so a Timestamp does not fall into the new branch and still reaches its own conversion. A BigDecimal still becomes a Double. Reading CALCULATION twice is no new demand on the driver either, since loadResultSet has until now read each date column twice. The comment above the branches says that any other type is returned as given, which stops being true for dates, so it has to be reworded.

Once the instant survives a load, the natural question for this table is which intervals fall in a stretch of time. The general search takes its condition as text, so a caller has to format a date literal in whatever syntax the database expects and keep the seconds in it. That is easy to get wrong and ties the caller to one database's date functions. A dedicated searchByFechaMedida taking two dates removes that work, and it can bind them as timestamps so that the milliseconds travel unaltered.

I choose a half-open window: from the first instant, included, to the second, excluded. Consecutive windows then tile without overlap. For example, 10:20:00 to 10:21:00 returns the row at 10:20:30 and the one at 10:20:00, while a row at exactly 10:21:00 belongs to the next window. A closed range would return that boundary row in both windows, and callers would have to subtract a second or a millisecond to avoid counting it twice. A whole day is simply midnight to the next midnight.

The order is fixed: FECHA_MEDIDA first and ID_INTERVALO as tie-breaker, so that two intervals with the same instant come back in a stable sequence. I considered a sort argument like the one search has, but a time window has one obvious order, and the general search is still there for anything unusual. Rows with a NULL measurement date match neither comparison and are left out, which is right for a question about when something was measured. If the second instant is not later than the first, the window is empty and so is the Vector.

Both dates are required. The method calls getTime() on each, so a null argument fails with a NullPointerException, and the method comment says that both must be given. Treating null as an open end would need different SQL for each combination, and nothing here suggests that a caller wants that. The statement is closed in a finally block, so a failure while loading rows does not leave it open.

Two things deserve attention around this. Code that compared a loaded date with a midnight value will probably now see them differ; that is the point of the change, but callers that compare days should be checked for it. And if FECHA_MEDIDA is a type without fractions of a second, binding a timestamp may make the database convert the column before comparing, which could keep it from using an index. That would affect speed only, and is worth looking at if the table is large.

A test should store an interval with a time such as 10:20:30, load it and compare getTime() for both dates, using whole seconds so that column precision does not interfere. It should load a row with both dates NULL and check the values and the flags. For the window it should hold one row on the lower bound, one inside, one on the upper bound and one without a date, and expect exactly the first two, in order. Finally, the maximum of FECHA_MEDIDA should equal the latest stored instant, not its day.

@@ -5,6 +5,7 @@
  * clears the flags. OPTIMIST_LOCK carries a counter: insert sets it to 1, and update and delete
  * match the row on both ID_INTERVALO and the counter. The static search, count, sum and min/max
  * helpers append caller-supplied WHERE and ORDER BY text to the SQL they run.
+ * searchByFechaMedida() runs a fixed query instead and takes its time window as two dates.
  */
 package com.cydenex.ocen.operacion.persistence;
 
@@ -32,6 +33,11 @@
 	private static final String SQL_INSERT_ALL="INSERT INTO " + "CENOPE_TEN_SEG_TR_INTERVALOS" + "(" + "ID_INTERVALO" + "," + "FECHA_MEDIDA" + "," + "ID_MENSAJE" + "," + "COD_USUARIO_ACT" + "," + "FEC_HOR_ACT" + "," + "OPTIMIST_LOCK" + ") VALUES(?,?,?,?,?,?)";
 	private static final String SQL_DELETE="DELETE FROM " + "CENOPE_TEN_SEG_TR_INTERVALOS" + " WHERE " + "ID_INTERVALO" + "=? AND " + "OPTIMIST_LOCK" + "=?";
 	private static final String SQL_READ="SELECT * FROM " + "CENOPE_TEN_SEG_TR_INTERVALOS" + " WHERE " + "ID_INTERVALO" + "=?";
+	/**
+	 * Half-open window on FECHA_MEDIDA: the first placeholder is included, the second is not.
+	 * ID_INTERVALO settles the order of intervals measured at the same instant.
+	 */
+	private static final String SQL_SEARCH_FECHA_MEDIDA="SELECT * FROM " + "CENOPE_TEN_SEG_TR_INTERVALOS" + " WHERE " + "FECHA_MEDIDA" + ">=? AND " + "FECHA_MEDIDA" + "<? ORDER BY " + "FECHA_MEDIDA" + "," + "ID_INTERVALO";
 
 	/**
 	 * Each column keeps three fields: its value, a Null flag that starts true, and a Modified flag
@@ -119,7 +125,8 @@
 	}
 
 	/**
-	 * Stores the date exactly as given, skipping the helper used by setFechaMedida.
+	 * Stores the date exactly as given, skipping the helper used by setFechaMedida. The time of day
+	 * is written with it and comes back when the row is loaded, as far as the column keeps it.
 	 */
 	public void setFechaMedidaExtended(Date _fechaMedida)
 	{
@@ -875,35 +882,34 @@
 	{
 		idIntervalo=_rs.getLong("ID_INTERVALO");
 		idIntervaloNull=_rs.wasNull();
-		if ( _rs.getDate("FECHA_MEDIDA") !=null )
-		{
-			fechaMedida=new Date( _rs.getDate("FECHA_MEDIDA").getTime());
-		}
-		else
-		{
-			fechaMedida=null;
-		}
-		// wasNull() reports on the most recent getter, which here is the second getDate call. That
-		// call reads the same column, so the flag is correct.
-		fechaMedidaNull=_rs.wasNull();
+		// Both dates keep their time of day, which getDate would drop.
+		fechaMedida=readInstant(_rs,"FECHA_MEDIDA");
+		fechaMedidaNull=( fechaMedida ==null );
 		idMensaje=_rs.getLong("ID_MENSAJE");
 		idMensajeNull=_rs.wasNull();
 		codUsuarioAct=_rs.getString("COD_USUARIO_ACT");
 		codUsuarioActNull=_rs.wasNull();
-		if ( _rs.getDate("FEC_HOR_ACT") !=null )
-		{
-			fecHorAct=new Date( _rs.getDate("FEC_HOR_ACT").getTime());
-		}
-		else
-		{
-			fecHorAct=null;
-		}
-		// Same pattern as FECHA_MEDIDA: wasNull() reflects the second getDate on FEC_HOR_ACT.
-		fecHorActNull=_rs.wasNull();
+		fecHorAct=readInstant(_rs,"FEC_HOR_ACT");
+		fecHorActNull=( fecHorAct ==null );
 		optimistLock=_rs.getLong("OPTIMIST_LOCK");
 		optimistLockNull=_rs.wasNull();
 
 		this.resetModifiedFlags();
+	}
+
+	/**
+	 * Reads a date column of the current row together with its time of day. The result is a
+	 * java.sql.Date with the milliseconds of the stored instant, or null when the column is SQL
+	 * NULL.
+	 */
+	private static Date readInstant(ResultSet _rs,String _columnName) throws SQLException
+	{
+		Timestamp tsValue=_rs.getTimestamp(_columnName);
+		if ( tsValue ==null )
+		{
+			return null;
+		}
+		return new Date( tsValue.getTime() );
 	}
 
 	/**
@@ -936,6 +942,45 @@
 
 		ls_rs.close();
 		myStatement.close();
+		return myCenopeTenSegTrIntervaloses;
+	}
+
+	/**
+	 * Loads the intervals measured from _desde, included, up to _hasta, excluded, oldest first.
+	 * Both dates must be given and count with their time of day, so consecutive windows never
+	 * share an interval. Rows without FECHA_MEDIDA are left out, and the Vector is empty when
+	 * nothing falls in the window.
+	 */
+	public static Vector searchByFechaMedida(Connection _connection, Date _desde, Date _hasta) throws SQLException
+	{
+		Vector myCenopeTenSegTrIntervaloses=new Vector();
+		PreparedStatement ps=null;
+		int iIndex=1;
+		try
+		{
+			ps=_connection.prepareStatement(SQL_SEARCH_FECHA_MEDIDA);
+
+			ps.setTimestamp(iIndex,new Timestamp( _desde.getTime() ));
+			iIndex++;
+			ps.setTimestamp(iIndex,new Timestamp( _hasta.getTime() ));
+
+			ResultSet ls_rs=ps.executeQuery();
+			while ( ls_rs.next() )
+			{
+				CenopeTenSegTrIntervalos myCenopeTenSegTrIntervalos=new CenopeTenSegTrIntervalos();
+				myCenopeTenSegTrIntervalos.loadResultSet(ls_rs);
+				myCenopeTenSegTrIntervaloses.addElement(myCenopeTenSegTrIntervalos);
+			}
+			ls_rs.close();
+		}
+		finally
+		{
+			if ( ps != null )
+			{
+				ps.close();
+			}
+		}
+
 		return myCenopeTenSegTrIntervaloses;
 	}
 
@@ -1031,8 +1076,15 @@
 		if ( ls_rs.next() )
 		{
 			obj_result=ls_rs.getObject("CALCULATION");
-			// A BigDecimal result becomes a Double, and a Timestamp becomes a java.sql.Date with
-			// the same milliseconds. Any other type is returned as the driver gave it.
+			// A driver may hand over a date column as a java.sql.Date without its time of day, so
+			// that case is read again as an instant. A BigDecimal result becomes a Double, and a
+			// Timestamp becomes a java.sql.Date with the same milliseconds. Any other type is
+			// returned as the driver gave it.
+			if (obj_result instanceof java.sql.Date)
+			{
+				obj_result=readInstant(ls_rs,"CALCULATION");
+			}
+			else
 			if (obj_result instanceof java.math.BigDecimal)
 			{
 				obj_result=new Double(((java.math.BigDecimal)obj_result).doubleValue());
